The match-screen tests check the serve and rotation rules only in short runs. One side-out, one serving point and a single three-point sequence are covered. Undo is checked only for one side-out point, and only through the serving flag. Nothing checks that a full cycle of side-outs brings the line-up back, that the serve made goes to whoever has rotated into the serving position, or that undoing several points in turn restores each earlier score, line-up and server, including the Ace and Receive buttons the screen shows. These are the rules scoring rests on, so longer sequences need coverage.

The test class drives the Record tab with a handful of helpers. point(boolean red) clicks the point button for one team, control(labelId) clicks a control by its label, and assertLineUp checks the players at positions 0 upward. The rules section has servingTeamWinningOrLosingDoesNotRotate and lastStartersAreTheFirstLineUpWhenPointsHeldRotations. The longest run of points anywhere is the three calls point(false), point(true), point(false) in the second of those tests. Undo appears once, in undoesASideOutPoint. It plays a red point and then a green side-out, undoes the side-out, and checks the scores, the line-up and stats().getIsRedTeamServing().

That leaves real gaps in the rules the screen is built on. A rotation moves each player up one place and wraps the last to the front, as rotates shows. Six side-outs should therefore bring the starting order back. No test plays that far, so an off-by-one in the wrap would only show on a longer run. The serve made is credited to #4 in servingTeamWinningOrLosingDoesNotRotate, but #4 is simply the player who started in position 3. Nothing shows that the credit follows whoever has rotated into the serving position rather than a fixed player. Undo is checked for the side-out case only. Undoing a point the serving team won, which must not rotate back, is unchecked. So are two undos in a row, and undoing a red point that took the serve from green.

I also want the serving state checked the way a user sees it. swapsServe shows the on-screen rule. While red serves, green's serving position offers Receive. While green serves, that position offers Ace and not Receive. The undo and serving tests read only the flag from getIsRedTeamServing. A screen that flipped the flag but left the old buttons would pass them. So I add an assertServing(boolean red) helper. It checks the flag and then the Receive and Ace score buttons on pos(3). It uses the existing score() helper, which returns null when a button is absent. The two places that now assert only the flag get this stronger check: the end of undoesASideOutPoint and the end of servingTeamWinningOrLosingDoesNotRotate. Both expect red to serve at that point, and both keep the flag assertion inside the helper, so nothing is loosened.

Long runs of point() calls are hard to read. Twelve lines of point(false) and point(true) hide which team won what. I add points(String who), which plays one point per letter, 'g' for green and 'r' for red, by calling point(c == 'r'). Any other letter throws IllegalArgumentException, so a typo fails loudly and does not silently score for green. lastStartersAreTheFirstLineUpWhenPointsHeldRotations uses it in place of its three calls, as points("grg"). Its comment still describes the same sequence. The header comment gets a sentence about the new helper, and the class javadoc gets a sentence stating the rule the new tests lean on: a side-out moves each green player up one position, and a point won while serving moves no one. Both statements follow from rotates, recordsAnOpponentPointAndAnOpponentError and servingTeamWinningOrLosingDoesNotRotate.

A small assertScore(green, red) helper checks both scores with messages. The new tests check scores after nearly every step, and pairs of assertEquals with getGreenScore and getRedScore would crowd them. undoesASideOutPoint uses it too, with the same values 0 and 1 it checks today.

I could drive all this with control(8) for rotations and control(6) for serve swaps. That would test the controls, though, not the rule that a point causes the rotation. The new cases therefore score points, and use control(8) and control(6) where the point is to show that the two combine, or that a second serve swap undoes the first. After a manual rotation, a side-out should rotate once more: startOnCourt(6), control(8), then point(false) should give 5, 6, 1, 2, 3, 4 with green serving and a score of 1 to 0. A second swap of the serve should hand it back to red with the line-up and the score untouched.

The six side-outs case works like this. Red serves at the start. point(false) is a side-out and rotates green. point(true) wins the serve back for red with no green rotation. After k such pairs, position 0 holds #(7 - k): #6 after the first, #5 after the second, and #1 again after the sixth. I assert that inside the loop, together with who serves after each point, and then the full line-up 1 to 6 and a score of 6 to 6 at the end.

For the serve credit, points("gg") is the clearest example. Under the rules shown, the first green point is a side-out from 1..6 to 6, 1, 2, 3, 4, 5. That puts #3 in position 3, and the second point, won while serving, credits #3 with SERVE_MDE_COUNT and not #4. Then "rgg" continues: red breaks, green sides out to 5, 6, 1, 2, 3, 4, and #2 is credited with the next serve made. The score is 4 to 1.

For undo, the same "gg" start gives a sharper check than the existing test. The first undo removes only the serving point. The score goes back to 1 to 0, the rotation stays at 6, 1, 2, 3, 4, 5, and green still serves, so Ace is on pos(3). The second undo removes the side-out. The score is 0 to 0, the line-up is 1 to 6, and red serves with Receive offered. I also read the first FontFitTextView, as recordsPointsWithTheirStatsThroughEachPopup does, to check that green's displayed score returns to "0". Two more undo cases round this out. After control(6), undoing a point green won while serving gives 0 to 0 with no rotation back and green still serving. After control(6), undoing a red point that broke green's serve gives the serve back to green, and the line-up never moves.

Red points scored while red already serves should never rotate green. points("rrr") must leave 1 to 6, a score of 0 to 3 and red serving. It is a short case, but it pins the other half of the rule that servingTeamWinningOrLosingDoesNotRotate covers from green's side.

The libero rule is tested today with control(8) only. The rotation a side-out causes is probably the same code path, but the test should not assume that. A twin case drags #7 as Libero to position 5 and scores point(false). It expects what the manual rotation gives: 6, 1, 2, 3, 4, 5, #7 not playing and #7 back on the bench.

Every new case starts with startOnCourt, as the file requires, so the activity field is set before any helper reads it. All calls are helpers already in the class, the two or three I introduce, or model methods the class already calls in the same way. No import changes. Existing assertions stay, or are strengthened through assertServing.

The new cases sit next to the tests they extend, rather than in one block at the end. The serve swap case follows swapsServe, the rotation-then-point case follows rotates, and the undo cases follow undoesASideOutPoint. The libero side-out case follows the libero rotation case, and the longer sequences follow servingTeamWinningOrLosingDoesNotRotate. A reader looking for a rule finds its short and long forms together.

@@ -3,8 +3,9 @@
  * from the shared DataMatch singleton and from the views under the window's decor view. start()
  * puts numbered players on the current set's roster and lays out the stats fragment. The drag
  * helpers build DragEvents by reflection and hand them straight to a position or bench view.
- * point(), control() and the score buttons click views found by their label text. Each test must
- * begin with start or startOnCourt, because every helper reads the activity field they set.
+ * point(), control() and the score buttons click views found by their label text, and points()
+ * plays a run of point() calls spelled as a string. Each test must begin with start or
+ * startOnCourt, because every helper reads the activity field they set.
  */
 package com.privavio.vb;
 
@@ -36,7 +37,8 @@
 /**
  * Play on the Record tab (0) and the Adjust tab (3), driven as a user does, then the rules under
  * it. Court positions are numbered in rotation order: 0-2 the front row, 3 (the server) to 5 the
- * back row.
+ * back row. A side-out moves each green player up one position; a point won while serving moves
+ * no one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameplayTest {
@@ -182,6 +184,18 @@
 		TestSupport.click(root(), pointFor(red));
 	}
 
+	/**
+	 * Plays one point per letter of who, in order: 'g' for green and 'r' for red. Any other letter
+	 * fails at once, so a typo cannot score for the wrong team.
+	 */
+	private void points(String who) {
+		for (char c : who.toCharArray()) {
+			if (c != 'g' && c != 'r')
+				throw new IllegalArgumentException("point '" + c + "'");
+			point(c == 'r');
+		}
+	}
+
 	private static void yes() {
 		// Presses the positive button of the most recent dialog, whichever dialog that is.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -250,6 +264,26 @@
 		// Checks only as many positions as numbers are given.
 		for (int i = 0; i < numbers.length; i++)
 			assertSame("position " + i, player(numbers[i]), on(i));
+	}
+
+	private void assertScore(int green, int red) {
+		assertEquals("green score", green, set().getGreenScore());
+		assertEquals("red score", red, set().getRedScore());
+	}
+
+	/**
+	 * Checks who serves both in the data and on green's serving position: while red serves it
+	 * offers Receive, while green serves it offers Ace.
+	 */
+	private void assertServing(boolean red) {
+		assertEquals("red serving", red, stats().getIsRedTeamServing());
+		if (red) {
+			assertTrue(score(pos(3), "Receive") != null);
+			assertNull(score(pos(3), "Ace"));
+		} else {
+			assertTrue(score(pos(3), "Ace") != null);
+			assertNull(score(pos(3), "Receive"));
+		}
 	}
 
 	// ---- Record tab
@@ -326,6 +360,18 @@
 	}
 
 	@Test
+	public void aSideOutAfterAManualRotationRotatesOnceMore() throws Exception {
+		startOnCourt(6);
+		control(8);
+		assertLineUp(6, 1, 2, 3, 4, 5);
+		// The side-out rotates from where the manual rotation left the court, not from the start.
+		point(false);
+		assertLineUp(5, 6, 1, 2, 3, 4);
+		assertScore(1, 0);
+		assertServing(false);
+	}
+
+	@Test
 	public void swapsServe() throws Exception {
 		startOnCourt(6);
 		// At the start red serves, so green's serving position offers Receive.
@@ -336,6 +382,18 @@
 		assertTrue(score(pos(3), "Ace") != null);
 		assertNull(score(pos(0), "Ace"));
 		assertNull(score(pos(3), "Receive"));
+	}
+
+	@Test
+	public void swappingServeTwiceGivesItBack() throws Exception {
+		startOnCourt(6);
+		control(6);
+		assertServing(false);
+		// A second swap hands the serve back to red and touches neither the line-up nor the score.
+		control(6);
+		assertServing(true);
+		assertLineUp(1, 2, 3, 4, 5, 6);
+		assertScore(0, 0);
 	}
 
 	@Test
@@ -409,10 +467,59 @@
 		// Undoing this point also undoes its rotation and gives the serve back to red.
 		control(5);
 		yes();
-		assertEquals(0, set().getGreenScore());
-		assertEquals(1, set().getRedScore());
-		assertLineUp(1, 2, 3, 4, 5, 6);
-		assertTrue(stats().getIsRedTeamServing());
+		assertScore(0, 1);
+		assertLineUp(1, 2, 3, 4, 5, 6);
+		assertServing(true);
+	}
+
+	@Test
+	public void undoesAServingPointWithoutRotatingBack() throws Exception {
+		startOnCourt(6);
+		control(6);
+		point(false);
+		// Green won while serving, so there is no rotation to take back and green keeps the serve.
+		control(5);
+		yes();
+		assertScore(0, 0);
+		assertLineUp(1, 2, 3, 4, 5, 6);
+		assertServing(false);
+	}
+
+	@Test
+	public void undoesARedPointThatBrokeGreensServe() throws Exception {
+		startOnCourt(6);
+		control(6);
+		point(true);
+		assertServing(true);
+		// Undoing red's break returns the serve to green; green never rotated, so nothing moves.
+		control(5);
+		yes();
+		assertScore(0, 0);
+		assertLineUp(1, 2, 3, 4, 5, 6);
+		assertServing(false);
+	}
+
+	@Test
+	public void undoesPointsOneAtATimeInReverseOrder() throws Exception {
+		startOnCourt(6);
+		// A side-out that rotates, then a point green wins while serving, which does not.
+		points("gg");
+		assertScore(2, 0);
+		assertLineUp(6, 1, 2, 3, 4, 5);
+		// The first undo takes back only the serving point, so the rotation stays.
+		control(5);
+		yes();
+		assertScore(1, 0);
+		assertLineUp(6, 1, 2, 3, 4, 5);
+		assertServing(false);
+		// The second undo takes back the side-out with its rotation and gives the serve to red.
+		control(5);
+		yes();
+		assertScore(0, 0);
+		assertLineUp(1, 2, 3, 4, 5, 6);
+		assertServing(true);
+		// The first FontFitTextView on screen shows green's score.
+		assertEquals("0", TestSupport.views(root(), FontFitTextView.class).get(0).getText().toString());
 	}
 
 	@Test
@@ -520,9 +627,7 @@
 	@Test
 	public void lastStartersAreTheFirstLineUpWhenPointsHeldRotations() throws Exception {
 		startOnCourt(6);
-		point(false);
-		point(true);
-		point(false);
+		points("grg");
 		// Green receives, wins and rotates (6,1,2,3,4,5), then loses the serve without rotating,
 		// then wins it back and rotates again.
 		assertLineUp(5, 6, 1, 2, 3, 4);
@@ -550,6 +655,18 @@
 	}
 
 	@Test
+	public void liberoAlsoGivesWayWhenASideOutRotatesHerToTheFront() throws Exception {
+		startOnCourt(7);
+		player(7).setRole("Libero");
+		drag(7, 5);
+		// The rotation comes from a side-out point here rather than from the rotate control.
+		point(false);
+		assertLineUp(6, 1, 2, 3, 4, 5);
+		assertFalse(player(7).isPlaying());
+		assertTrue(onBench(7));
+	}
+
+	@Test
 	public void servingTeamWinningOrLosingDoesNotRotate() throws Exception {
 		startOnCourt(6);
 		control(6);
@@ -561,7 +678,50 @@
 		// Losing the serve gives it to red, and green does not rotate.
 		point(true);
 		assertLineUp(1, 2, 3, 4, 5, 6);
-		assertTrue(stats().getIsRedTeamServing());
+		assertServing(true);
+	}
+
+	@Test
+	public void redWinningWhileServingNeverRotatesGreen() throws Exception {
+		startOnCourt(6);
+		points("rrr");
+		assertLineUp(1, 2, 3, 4, 5, 6);
+		assertScore(0, 3);
+		assertServing(true);
+	}
+
+	@Test
+	public void sixSideOutsBringTheLineUpBackToTheStart() throws Exception {
+		startOnCourt(6);
+		for (int k = 1; k <= 6; k++) {
+			point(false);
+			// After k side-outs, #(7 - k) has come round to position 0.
+			assertSame("after side-out " + k, player(7 - k), on(0));
+			assertServing(false);
+			// Red wins the serve back, and green does not rotate.
+			point(true);
+			assertSame("after red point " + k, player(7 - k), on(0));
+			assertServing(true);
+		}
+		assertLineUp(1, 2, 3, 4, 5, 6);
+		assertScore(6, 6);
+	}
+
+	@Test
+	public void theServeMadeGoesToWhoeverRotatedIntoTheServingPosition() throws Exception {
+		startOnCourt(6);
+		// The side-out brings #3 to position 3, so green's next point is #3's serve, not #4's.
+		points("gg");
+		assertSame(player(3), on(3));
+		assertTrue(has(set().getLastTeamScoreAction(), player(3), ActionScoreItem.SERVE_MDE_COUNT));
+		assertFalse(has(set().getLastTeamScoreAction(), player(4), ActionScoreItem.SERVE_MDE_COUNT));
+		// Red breaks, green sides out again, and #2 now serves.
+		points("rgg");
+		assertSame(player(2), on(3));
+		assertTrue(has(set().getLastTeamScoreAction(), player(2), ActionScoreItem.SERVE_MDE_COUNT));
+		assertFalse(has(set().getLastTeamScoreAction(), player(3), ActionScoreItem.SERVE_MDE_COUNT));
+		assertScore(4, 1);
+		assertServing(false);
 	}
 
 	@Test
